When one DecisionConfirmDialog instance is shown more than once, text from an earlier call leaks into the next. Leaving out the title, message2, message3 or message4 keeps whatever the previous call wrote there, and a hold tip stays visible once it has been shown. On a decision confirmation, that can put details of one case beside another. Each show should depend only on its own arguments. An omitted or empty optional argument should give what the layout itself defines, including whether the hold tip is visible. The first show on a new instance must look as it does today.

The layout is inflated once, in the init block, and the same view tree serves every later call to show. Whatever show writes into a TextView therefore survives until something overwrites it. That is harmless for message1, which is assigned unconditionally, but the optional texts are only assigned inside an isNotEmpty check with no else branch. An empty argument means "do not touch the view", and on a reused instance that means "keep the last caller's text".

The hold tip has the same flaw in a stronger form. A non-empty holdTip sets the view to View.VISIBLE and writes the text, and no branch undoes either step. The comment above that block even says the tip stays visible on later calls. The KDoc on show also admits that leftover text may come from an earlier show. Both comments describe the defect accurately, so they have to change together with the behaviour.

A concrete sequence shows it. Suppose the first call passes title "T1", message1 "A", message2 "B" and holdTip "H", and the second call on the same instance passes only message1 "C". Today the second dialog shows "C" as its first message, but still has "T1" as the title, "B" as the second message and a visible "H". Nothing in the second call asked for those three values. In a dialog that asks someone to confirm a decision, a leftover line is worse than a blank one, because it reads as if it belonged to the current case.

The simplest remedy would be to drop the isNotEmpty checks and always assign the argument. I don't want that, because it changes the first show. If the layout gives the title or a message line its own text, a caller who omits that argument sees the layout's text today, and unconditional assignment would blank it. I have to check the layout to know whether such text exists, but the code should not depend on the answer. Restoring the layout's own content is right either way: if the layout leaves a view empty, restoring it gives an empty view.

So the dialog needs to remember what the layout defined before any call to show can change it. The init block, straight after setContentView, is the natural moment, since the views exist and nothing has written to them. I record the texts of the title, message2, message3, message4 and the hold tip there, plus the hold tip's visibility. Because those TextViews are then needed in both init and show, I keep them as properties instead of looking them up again on every call. message1Txt stays a local in show, as message1 is required and never needs a fallback.

I record the texts as CharSequence rather than converting them to String. TextView.text already has that type, and a layout string resource can carry styling that a String conversion would lose. In show, each optional view then gets the argument if it is non-empty and the recorded layout text otherwise. Every optional view is assigned on every call, so nothing can carry over.

For the hold tip I add an else branch that restores both the recorded visibility and the recorded text. Writing View.GONE there would be shorter, but it would assume how the layout hides the view. The layout could use INVISIBLE to reserve space, or could even show the view from the start. The existing code sets VISIBLE explicitly, so the view probably starts hidden, but reusing the layout's own value avoids the guess and keeps the first show identical.

With these rules, the sequence above ends differently. The second call, with only message1 "C", shows "C", the layout's own title, the layout's own text for message2, message3 and message4, and a hold tip view back at its initial visibility and text. On a fresh instance, a call with only message1 "A" leaves the other views untouched today. Under the new rules it writes back the values they already hold, so the screen is the same. Non-empty arguments are handled as before.

The signature and defaults of show do not change, so existing calls compile as they are. IllegalDecisionActivity has a call that passes all six arguments, and as long as those are non-empty they reach the views exactly as now. The one difference a caller can notice is on reuse: code that sets a title once and then omits it, expecting it to persist, would get the layout's title instead. That is the purpose of the change, and the KDoc should state it plainly.

An empty string and an omitted argument remain equivalent, since the defaults are empty strings. A caller who passes an empty message on purpose therefore gets the layout's text, not a forced blank, which matches a first show today. Calling show again while the dialog is still on screen follows the same path, so the visible texts are brought in line with the latest arguments.

A test should inflate the real layout and compare against it, not against hard-coded blanks. It should show a full set of arguments and then only message1 on the same instance, and check that the title, the three optional messages and the hold tip's text and visibility equal those of a freshly inflated layout. A second case should show without a hold tip, then with one, then without again, to pin down that the tip can both appear and disappear. A third should confirm that a first show with only message1 leaves the optional views as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a styled Dialog around the dialog_confirm_decision layout, which is inflated once at
- * construction. show fills in the title, up to four message lines and an optional hold tip, then
- * wires both buttons to an inner listener. That listener dismisses the dialog and forwards the
+ * construction, and its own content for the optional views is recorded then. show fills in the
+ * title, up to four message lines and an optional hold tip, and puts the layout's own content
+ * back for every optional argument that is empty. It then wires both buttons to an inner
+ * listener. That listener dismisses the dialog and forwards the
  * click to doConfirm or doCancel. It reads the registered interface at click time, so
  * setClickListener works before or after show.
  */
@@ -18,6 +20,18 @@
 class DecisionConfirmDialog(context: Context) {
     private val dialog: Dialog
     private var view: View
+    private val titleTxt: TextView
+    private val message2Txt: TextView
+    private val message3Txt: TextView
+    private val message4Txt: TextView
+    private val holdTipTxt: TextView
+    // Content of the optional views as the layout defines it, read before any show can change it.
+    private val layoutTitle: CharSequence
+    private val layoutMessage2: CharSequence
+    private val layoutMessage3: CharSequence
+    private val layoutMessage4: CharSequence
+    private val layoutHoldTip: CharSequence
+    private val layoutHoldTipVisibility: Int
     /**
      * While this is null, clicks on either button do nothing, and the dialog is not even
      * dismissed.
@@ -33,6 +47,17 @@
         dialog = Dialog(context, R.style.MyConfirmDialogStyle)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_decision, null)
         dialog.setContentView(view)
+        titleTxt = view.findViewById<View>(R.id.title) as TextView
+        message2Txt = view.findViewById<View>(R.id.message2) as TextView
+        message3Txt = view.findViewById<View>(R.id.message3) as TextView
+        message4Txt = view.findViewById<View>(R.id.message4) as TextView
+        holdTipTxt = view.findViewById<View>(R.id.hold_tip) as TextView
+        layoutTitle = titleTxt.text
+        layoutMessage2 = message2Txt.text
+        layoutMessage3 = message3Txt.text
+        layoutMessage4 = message4Txt.text
+        layoutHoldTip = holdTipTxt.text
+        layoutHoldTipVisibility = holdTipTxt.visibility
     }
 
     fun setClickListener(clickListenerInterface: ClickListenerInterface?){
@@ -40,39 +65,30 @@
     }
 
     /**
-     * message1 is always written; an empty optional text leaves that view's current content, which
-     * may be text from an earlier show on the same instance.
+     * message1 is always written; an empty optional text gives that view the content the layout
+     * defines, never text from an earlier show on the same instance. For the hold tip this
+     * includes its visibility.
      */
     fun show(title:String = "",
              message1:String, message2:String = "",
              message3:String = "", message4:String = "",
              holdTip:String = "") {
-        val titleTxt = view.findViewById<View>(R.id.title) as TextView
         val message1Txt = view.findViewById<View>(R.id.message1) as TextView
-        val message2Txt = view.findViewById<View>(R.id.message2) as TextView
-        val message3Txt = view.findViewById<View>(R.id.message3) as TextView
-        val message4Txt = view.findViewById<View>(R.id.message4) as TextView
-        var holdTipTxt = view.findViewById<View>(R.id.hold_tip) as TextView
         val confirmBtn = view.findViewById<View>(R.id.confirm) as Button
         val cancelBtn = view.findViewById<View>(R.id.cancel) as Button
-        if (title.isNotEmpty()){
-            titleTxt.text = title;
-        }
+        titleTxt.text = if (title.isNotEmpty()) title else layoutTitle;
         message1Txt.text = message1;
-        if (message2.isNotEmpty()){
-            message2Txt.text = message2;
-        }
-        if (message3.isNotEmpty()){
-            message3Txt.text = message3;
-        }
-        if (message4.isNotEmpty()){
-            message4Txt.text = message4;
-        }
-        // The hold tip is only ever made visible and never hidden again, so it stays visible on
-        // later calls.
+        message2Txt.text = if (message2.isNotEmpty()) message2 else layoutMessage2;
+        message3Txt.text = if (message3.isNotEmpty()) message3 else layoutMessage3;
+        message4Txt.text = if (message4.isNotEmpty()) message4 else layoutMessage4;
+        // Without a hold tip the view returns to the layout's own visibility and text, so a tip
+        // from an earlier call does not carry over.
         if (holdTip.isNotEmpty()){
             holdTipTxt.visibility = View.VISIBLE;
             holdTipTxt.text = holdTip;
+        } else {
+            holdTipTxt.visibility = layoutHoldTipVisibility;
+            holdTipTxt.text = layoutHoldTip;
         }
 
         confirmBtn.setOnClickListener(CustomDialogClickListener())
